Looking up a conversation by id always generates both the primary and the secondary list and joins them into a third, even when the wanted record is in the primary list. The search is also hard to follow: it is a hand-stepped loop inside getConversation, mixed with the building of the result, and a flag that never changes feeds into the details.

Rework the lookup so that the secondary list is generated only when the primary list has no match, and so that the code reads plainly. Primary records must still win, and callers must get the same details or missing result as today.

getConversation does two jobs in one body. It finds a record by id, and it turns that record, or its absence, into the value that goes to Tile.of. The finding half takes most of the space. It copies the store and its clock into locals, asks ConversationFixtures for both lists, joins them with ListJoin.plus, and steps through the joined list with an index, a size and a do/while whose exit is split between a break at the top and a negated comparison at the bottom.

The cost I care about most is in the call to ListJoin.plus. Both listPrimary and listSecondary are evaluated as its arguments before a single id is compared, so a hit on the very first primary record still pays for generating the secondary list and for the joined one. The join exists only to give the loop one sequence to walk. The order of its two arguments is what makes a primary record win over a secondary one with the same id, and a comment has to spell that out because the loop itself does not show it.

The second awkward point is hasExtra. It is set to false before the loop and then serves as the fallback when flagged is computed, with a comment explaining that it never changes. The expression therefore means record.removal != null and nothing more. Writing exactly that makes the local and its comment unnecessary, and the fourth argument of ConversationDetails keeps its value in both cases: true for a record with a removal, false for one without.

I move the search into a private static method, findRecord, which takes the clock and the requested id and returns the matching record or null. It walks the primary list, returns on the first match, and only then asks for the secondary list. Precedence now follows from the order of the two loops. getConversation keeps its null check on the argument as the first statement, its branch on record != null, and the wrapping of either result, so what remains there is mostly the mapping from a record to a result.

I considered keeping the joined list and merely tidying the loop into a for statement. That would read better but would leave the needless generation in place, and the join is the very thing that forces it. Another option is to keep the generated lists in a field between calls, but they are produced from a clock, so their contents probably depend on when they are asked for, and holding on to them could change what a later lookup returns. Two short loops repeat a few lines, which I accept here because each one is trivial. I declare the loop variable as Object and cast it to ConversationRecord, as the present code does with the element it reads, so the loops do not depend on how the fixture methods declare their element type.

Take a primary list of three records and a secondary list of two, with the requested id on the second primary record. Today both lists are generated and joined into five elements, two comparisons are made, and the second element becomes the match. With findRecord only the primary list is generated, the same two comparisons are made, and the same record comes back. For an id that none of the five has, today's loop makes five comparisons, sees index 5 reach size 5 and sets match to null. The new method compares three and then two, returns null, and the result is still ConversationMissing.INSTANCE.

The edges hold up. If the primary list is empty, its loop does nothing and the secondary one is searched. If both are empty, null comes back, as it does now. An id present in both lists still resolves to the primary record, and a duplicate within one list still resolves to the earlier one. A null argument still fails on the first statement, before any list is generated.

One difference is deliberate: on a primary hit listSecondary is no longer called, and on a miss it is called after the primary scan and not before it. That only matters if generating the secondary list has an effect beyond its return value, which is probably not the case but is worth checking in ConversationFixtures. If the clock moves during the primary scan, the secondary records could carry a marginally later time, which I consider harmless.

ArrayList is used only for the joined list, so its import goes too, and the header comment has to say that the secondary list is generated only on a primary miss. A test should pin down a primary hit, a secondary hit, an unknown id giving ConversationMissing, and the flagged value for records with and without a removal. If the fixtures can be made to share an id between the lists, a case for primary precedence is the most valuable one, since that rule now rests on the order of two loops.

@@ -1,13 +1,11 @@
 /*
  * Conversation lookup over lists from ConversationFixtures, not stored data. The three notify
- * methods only null-check their arguments. getConversation scans the primary list and then the
- * secondary one, both generated from the store's clock, for a record with the requested id. A
- * match becomes ConversationDetails built from that record, a miss becomes ConversationMissing,
- * and either result is wrapped by Tile.of.
+ * methods only null-check their arguments. getConversation scans the primary list for a record
+ * with the requested id, and generates and scans the secondary one only when the primary has none.
+ * Both lists come from the store's clock. A match becomes ConversationDetails built from that
+ * record, a miss becomes ConversationMissing, and either result is wrapped by Tile.of.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class LookupRepository implements ConversationActions {
    public final ConversationStore repository;
@@ -41,41 +39,37 @@
    @Override
    public final FlowValue getConversation(String conversationId) {
       conversationId.getClass();
-      ConversationStore store = this.repository;
-      store.getClass();
-      ClockSource clock = store.clock;
-      // Primary records come first, so if an id appears in both lists, the primary record is the
-      // one found.
-      ArrayList list = ListJoin.plus(ConversationFixtures.listPrimary(clock), ConversationFixtures.listSecondary(clock));
-      int size = list.size();
-      boolean hasExtra = false;
-      int index = 0;
-      Object match;
-      // Linear search for the record whose id equals the requested one.
-      do {
-         // Reaching the end, including on an empty list, leaves match null, and the result is
-         // ConversationMissing.
-         if (index >= size) {
-            match = null;
-            break;
-         }
-         match = list.get(index);
-         index++;
-      } while (!((ConversationRecord) match).id.equals(conversationId));
-      ConversationRecord record = (ConversationRecord) match;
+      ConversationRecord record = findRecord(this.repository.clock, conversationId);
       Object result;
       if(record != null) {
          ConversationId recordId = record.conversationId;
          ConversationId secondaryId = record.secondaryId;
          String name = record.name;
          ConversationKind kind = record.kind;
-         // hasExtra is never changed from false, so flagged is true exactly when the record has a
-         // removal.
-         boolean flagged = record.removal != null ? true : hasExtra;
+         boolean flagged = record.removal != null;
          result = new ConversationDetails(recordId, secondaryId, name, flagged, kind, null, false, false, 480);
       } else {
          result = ConversationMissing.INSTANCE;
       }
       return Tile.of(result);
    }
+
+   // Returns the first record whose id equals the requested one, or null if neither list has it.
+   // The primary list is searched first, so if an id appears in both lists, the primary record is
+   // the one found, and the secondary list is not generated at all.
+   private static ConversationRecord findRecord(ClockSource clock, String conversationId) {
+      for (Object candidate : ConversationFixtures.listPrimary(clock)) {
+         ConversationRecord record = (ConversationRecord) candidate;
+         if (record.id.equals(conversationId)) {
+            return record;
+         }
+      }
+      for (Object candidate : ConversationFixtures.listSecondary(clock)) {
+         ConversationRecord record = (ConversationRecord) candidate;
+         if (record.id.equals(conversationId)) {
+            return record;
+         }
+      }
+      return null;
+   }
 }
